On the arranged course page, a teacher is offered the attendance-sheet button whenever the lecture list tab is selected, even if the course has no lectures and there is nothing to take attendance for. The tab title has a matching gap: once it has shown a lecture count, a later count of zero leaves the old number standing.

Please make the page follow the current lecture count. The button should be offered only on the lecture list tab and only when there is at least one lecture, appearing or disappearing as the count changes. The title should return to its plain text when no lectures remain.

Two things on this page ought to depend on how many lectures the course has, and only one of them does, and only halfway. The page listener decides the attendance button's visibility purely from the selected tab: if the item is an ArrangedLectureList the button is visible, otherwise it is gone. The count arrives separately in updateTitleCount, which uses it to write the title of tab 0 and then forgets it. So a teacher whose course has no lectures still gets a button, and clicking it starts LectureAttendActivity for a course with nothing in it to attend.

The title has the same root cause. The whole body of updateTitleCount sits inside a check for count greater than zero, so a zero is ignored. That is right for the first report, when the title is still the default one, but wrong after a positive count, because the number already written stays. If I hide the button at zero and leave the title alone, the page contradicts itself: a heading that claims three lectures and no button to record attendance for them. I want both to follow the same number.

Button visibility now rests on two facts that arrive at different moments: which tab is selected and how many lectures there are. Neither callback knows the other's fact, so I keep both in fields and let one small method work out the visibility from them. The listener records whether the lecture tab is selected, updateTitleCount records the count, and each then calls that method. Whichever comes first, the second call settles the state. Testing the count only inside the listener would be shorter, but a count that arrives while the teacher is already on the lecture tab would not reveal the button until they switched away and back.

I also considered leaving the button in place and having the click do nothing, or show a message, when there are no lectures. Hiding fits better, since the page already uses visibility to say when the button applies, and it needs no new text. The click handler can stay as it is.

Take a teacher on the lecture tab with a first count of 0. Today the button is visible and the title is plain; afterwards the button is gone and the title is still plain. If the count then becomes 3, the title gains the number and the button appears without a tab change. If it drops back to 0, the present code keeps the title with 3 and keeps the button, whereas the new code restores the plain title and hides the button. With a count of 3 and the summary tab selected, the button is gone both before and after.

The zero case in the title needs some care. Rewriting the title on every report would touch the tab view and its width even when a first zero arrives, which today does nothing at all. I therefore look at the previous count before overwriting it and reset the title only when that was positive, meaning a number is actually on display. The reset runs through the same width code, so the tab shrinks back with the shorter text. A negative count is treated like zero, as it is now.

Users who are not the teacher never get a button, so the field stays null for them and the new method has to check that, as the listener does today. There is one visible difference for teachers beyond the empty course: the button stays hidden until a positive count has been reported, so it probably appears slightly later than the tab itself while the list loads. I think that is correct, because until then the page does not know there is anything to attend. Whether the list reports a zero after its last lecture goes still has to be checked; the title reset relies on it.

The constructor keeps its signature, so the detail activity that builds this page from itself and a course needs no change. Tests should pin the four combinations of tab and count, both arrival orders, the 3 to 0 transition for title and button together, a first zero leaving the title untouched, and a non-teacher receiving counts without a failure. Several comments describe tab selection as the only rule, and they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a tabbed page for one arranged course. It always has a lecture list tab, and it adds an
  * attendance summary tab plus a hidden attendance-sheet button when the current user is the
  * course's teacher. The lecture list reports its count through updateTitleCount, which rewrites
- * the first tab's title. A page listener shows the button only while the lecture list tab is
- * selected, and clicking the button opens the attendance activity with the course taken from the
- * lecture list.
+ * the first tab's title and drops the number again when no lecture is left. The button shows only
+ * while the lecture list tab is selected and the list has reported at least one lecture. Clicking
+ * the button opens the attendance activity with the course taken from the lecture list.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -36,6 +36,14 @@
     private final SArrangedCourse course;
     private ArrangedLectureList lectureListView;
     private ColorFiltButton attendButton;
+    /**
+     * Last count reported by the lecture list; zero until the first report arrives.
+     */
+    private int lectureCount;
+    /**
+     * Whether the lecture list is the tab selected last.
+     */
+    private boolean lectureTabSelected;
 
     public ArrangedCoursePage(BaseActivity activity, final SArrangedCourse course) {
         super(activity);
@@ -52,7 +60,7 @@
         addTab(h.c(R.string.title_kjlb), lectureListView);
 
         // Only the teacher gets the summary tab and button. For everyone else attendButton stays
-        // null, which the page listener checks before touching it.
+        // null, which updateAttendButton checks before touching it.
         if (AppConfig.isCurrentUser(course.teacher.userId)) {
             // 考勤汇总
             CourseUserListSection userListView = new CourseUserListSection(activity, course.id);
@@ -60,7 +68,7 @@
             // 考勤表
             View attendView = addView(userListView, R.string.button_cqb);
             attendButton = (ColorFiltButton) attendView;
-            // Starts hidden, so that tab selection alone decides when the button appears.
+            // Starts hidden; updateAttendButton shows it once the tab and the count allow it.
             attendView.setVisibility(View.GONE);
             attendView.setOnClickListener(this::onAttendClick);
         }
@@ -68,9 +76,8 @@
         addPageListener(new PopupHelper.PageListener() {
             @Override
             public void onSelected(View view, TabItem item) {
-                if (attendButton != null) {
-                    attendButton.setVisibility((item instanceof ArrangedLectureList)? View.VISIBLE : View.GONE);
-                }
+                lectureTabSelected = item instanceof ArrangedLectureList;
+                updateAttendButton();
             }
 
             @Override
@@ -84,18 +91,37 @@
     // 选项卡标题 - 课节数量文本
     // ======================================================================
     private void updateTitleCount(int count) {
-        // A count of zero or less leaves the default title unchanged.
-        if (count > 0) {
+        // The title carries a number only if the previous count was positive.
+        boolean titleHasCount = lectureCount > 0;
+        lectureCount = count;
+        updateAttendButton();
+
+        // A count of zero or less leaves the default title alone, but clears an outdated number.
+        if (count > 0 || titleHasCount) {
             // Index 0 is the lecture list tab because initPage adds it first.
             TextView tv = (TextView) getTabMenu().getTabView(0);
-            String tile = String.format("%s%s", h.c(R.string.title_kjlb), String.format(h.c(R.string.title_course_list_count), count));
+            String tile = h.c(R.string.title_kjlb);
+            if (count > 0) {
+                tile = String.format("%s%s", tile, String.format(h.c(R.string.title_course_list_count), count));
+            }
             tv.setText(tile);
 
             // 文本宽度随内容自适应
             ViewGroup.LayoutParams lp = tv.getLayoutParams();
-            // WRAP_CONTENT lets the tab grow to fit the longer title that now includes the count.
+            // WRAP_CONTENT lets the tab fit the title both with and without the count.
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the attendance-sheet button only while the lecture list tab is selected and there is
+     * at least one lecture. Does nothing for users who have no button.
+     */
+    private void updateAttendButton() {
+        if (attendButton != null) {
+            boolean visible = lectureTabSelected && lectureCount > 0;
+            attendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
